The database-type prompt has its two options described in several separate places. There are two text constants for the option pane, two hard-coded button captions in the content panel, a hand-written if/else that maps the pane's answer back to a type, and two nearly identical click handlers. These copies have already drifted apart: the option pane misspells the production label ("Baza produkcyna"), while the button says "Baza produkcyjna". Each type's label should be defined once and used by both ways of asking, so they show the same text and adding a type cannot miss one of them.

Today the dialog knows about each database type in four unconnected ways. The enum lists PRODUCTION and MODEL. Two private string fields, BAZA_PROD and BAZA_WZORCOWA, give the option-pane button texts and are also the values compared against optionPane.getValue(). An if/else chain turns a matching label back into a constant. In getContentPanel, two DestinyButtons are built with their own literal captions and each gets an anonymous MouseAdapter that differs in the constant it assigns, and also in the comment and @Override that only the production one carries. The two production captions are not the same string: the field says "Baza produkcyna" and the button says "Baza produkcyjna". The misspelling survives because nothing ties the two together.

The natural single home for the label is the enum. I give DATABASE_TYPE a private final label field set through its constructor, with PRODUCTION carrying "Baza produkcyjna" and MODEL carrying "Baza wzorcowa". I take the correctly spelled production text, so the option pane changes from "Baza produkcyna" to "Baza produkcyjna". That is the only text a user will see change, and the task asks for it. The two string fields and their comment go away. The comment's point, that the labels serve as both button text and match values, moves onto the enum's label field.

I do not override toString on the enum and do not hand the constants to JOptionPane as options. JOptionPane would render non-component options through toString, and the connector context sends String.valueOf(getChosenType()) to the server as "database_type". That value has to stay "PRODUCTION" or "MODEL", so the pane keeps receiving plain label strings and the constant names stay untouched.

In showDialogAndWait, the options array is built by walking DATABASE_TYPE.values() and taking each label. Declaration order puts PRODUCTION first, so options[0] is still the production label and setInitialValue(options[0]) keeps production as the default, exactly as {BAZA_PROD, BAZA_WZORCOWA} did. After the modal dialog returns, a loop over the same values assigns chosenType to the type whose label equals optionPane.getValue(). A dismissed window gives a null value. label.equals(null) is false for every type, so chosenType stays as it was, and the existing comment about closing the window remains true. The method still returns true unconditionally.

For the content panel, I add a private createTypeButton(DATABASE_TYPE) method. It builds the yellow DestinyButton with the type's label and attaches one MouseAdapter that sets chosenType to that type and then calls buttonOkClicked. The comment about setting the field before buttonOkClicked moves into this single handler, and it now applies to both buttons. Previously only the production handler carried @Override; the shared one has it. The parameter is final so the anonymous class can capture it on any Java level the module may target. productionDB and modelDB keep their names, and the EAST/WEST placement, border and layout comment stay as they are.

I considered a more aggressive approach: looping over values() in getContentPanel as well. BorderLayout positions do not come from the enum, though, and mapping MODEL to EAST and PRODUCTION to WEST through a loop would hide a layout decision. Two explicit createTypeButton calls keep the placement readable and still remove the duplicated handler.

Here are two examples. First, the user clicks the production option in the pane. Currently the button reads "Baza produkcyna", getValue returns that string, the else-if matches, chosenType is PRODUCTION, and the caller sends "PRODUCTION". After the change the button reads "Baza produkcyjna", the loop matches PRODUCTION, and the caller still sends "PRODUCTION". Second, the user closes the pane with the window's close control. Both before and after, getValue is null, nothing matches, and getChosenType returns null, so the caller takes its null branch.

A test should pin down several things. The options array handed to the pane is the two labels in production-then-model order, with production as the initial value. A pane value equal to either label yields the matching type. Null or an unrelated string leaves chosenType unchanged. Clicking each content-panel button sets the corresponding type before buttonOkClicked runs. String.valueOf(getChosenType()) still gives the constant name rather than the label, which guards the server-facing value.

@@ -27,8 +27,18 @@
 
     private enum DATABASE_TYPE {
 
-        PRODUCTION,
-        MODEL
+        PRODUCTION("Baza produkcyjna"),
+        MODEL("Baza wzorcowa");
+
+        /**
+         * Shown on both the option-pane buttons and the content-panel buttons, and compared against
+         * the pane's result. The constant name, not this label, is what String.valueOf yields.
+         */
+        private final String label;
+
+        DATABASE_TYPE(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -46,12 +56,6 @@
         super("Typ bazy");
 
     }
-    /**
-     * These labels are both the option-pane buttons and the values compared against the pane's
-     * result, so editing one changes the text and the matching together.
-     */
-    private final String BAZA_WZORCOWA = "Baza wzorcowa";
-    private final String BAZA_PROD = "Baza produkcyna";
 
     /**
      * createDialog returns a modal dialog, so setVisible(true) blocks until it is dismissed. The
@@ -59,7 +63,13 @@
      */
     public Boolean showDialogAndWait() {
 
-        Object[] options = {BAZA_PROD, BAZA_WZORCOWA};
+        // Options follow the enum's declaration order, so production comes first and is the
+        // initial value.
+        DATABASE_TYPE[] types = DATABASE_TYPE.values();
+        Object[] options = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            options[i] = types[i].label;
+        }
         JOptionPane optionPane = new JOptionPane();
         // Because setOptions supplies custom options, the pane shows those two labels as its
         // buttons rather than the standard yes/no/cancel ones.
@@ -76,10 +86,10 @@
 
         // Closing the window without clicking leaves getValue null, which matches neither label,
         // so chosenType is left unchanged.
-        if (BAZA_WZORCOWA.equals(optionPane.getValue())) {
-            chosenType = DATABASE_TYPE.MODEL;
-        } else if (BAZA_PROD.equals(optionPane.getValue())) {
-            chosenType = DATABASE_TYPE.PRODUCTION;
+        for (DATABASE_TYPE type : types) {
+            if (type.label.equals(optionPane.getValue())) {
+                chosenType = type;
+            }
         }
 
         return true;
@@ -117,25 +127,8 @@
         contentPanel.setLayout(new BorderLayout());
         contentPanel.setBackground(Color.WHITE);
 
-        DestinyButton productionDB = new DestinyButton(DestinyButton.DestinyButtonType.YELLOW, "Baza produkcyjna");
-        DestinyButton modelDB = new DestinyButton(DestinyButton.DestinyButtonType.YELLOW, "Baza wzorcowa");
-
-        productionDB.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                chosenType = DATABASE_TYPE.PRODUCTION;
-                // The field is set before buttonOkClicked runs, so whatever the base class does on
-                // OK already sees the choice.
-                buttonOkClicked();
-            }
-        });
-
-        modelDB.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                chosenType = DATABASE_TYPE.MODEL;
-                buttonOkClicked();
-            }
-        });
+        DestinyButton productionDB = createTypeButton(DATABASE_TYPE.PRODUCTION);
+        DestinyButton modelDB = createTypeButton(DATABASE_TYPE.MODEL);
 
         // Model sits on the right and production on the left, with the 10-pixel border around
         // both.
@@ -146,6 +139,25 @@
         return contentPanel;
     }
 
+    /**
+     * Builds a button captioned with the type's label that records the type when clicked.
+     */
+    private DestinyButton createTypeButton(final DATABASE_TYPE type) {
+        DestinyButton button = new DestinyButton(DestinyButton.DestinyButtonType.YELLOW, type.label);
+
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                chosenType = type;
+                // The field is set before buttonOkClicked runs, so whatever the base class does on
+                // OK already sees the choice.
+                buttonOkClicked();
+            }
+        });
+
+        return button;
+    }
+
     @Override
     protected void setSize() {
         // Minimum and preferred size are both 300x140, fixing the dialog's size.
